The crop view only works out its crop when its size changes. If the focus is set, the image replaced, or the padding changed after the view is already on screen at a fixed size, the old crop stays: the new focus is ignored, and a new image with other dimensions is placed with numbers meant for the previous one. The crop should always match the current focus, image and padding, without needing a resize. Views that set the focus once before the first layout must look exactly as they do today.

The crop depends on four inputs: the view's size, its padding, the drawable's intrinsic size and the focus. Today all four are read inside onSizeChanged and nowhere else, so only the first of them can trigger a new calculation. setFocus just stores two floats, and its own comment admits that they wait for the next size change. On a view with fixed dimensions that change may never come, so the call silently has no effect.

A concrete case: a 100x100 view without padding holds a 100x200 drawable, and the focus is 0,0. The part that fits is 100 high, so top is (200 - 100) * 0 = 0 and the upper half shows. If setFocus(0f, 0.5f) is then called, top ought to be 50, which means a vertical translation of -50 in the image matrix. Under the present lines focusY becomes 0.5 but the matrix keeps its translation of 0. With the new lines setFocus recalculates straight away and the translation becomes -50.

The image has the same problem. Suppose the focus is already 0,0.5 and the 100x200 drawable is replaced by a 100x400 one in the same view. The right top is (400 - 100) * 0.5 = 150, yet the matrix still says -50 because the view is 100x100 before and after. An image that arrives after the first layout is worse off: with no drawable, both dimensions are taken as 0 during the only calculation that happens, so the matrix never reflects the real picture.

So the calculation has to move out of onSizeChanged into a method of its own, updateCropMatrix, which reads everything from the view's current state. getWidth and getHeight already hold the new values when onSizeChanged runs, so using them instead of w and h gives the same numbers there. setFocus can then call the same method after storing its values.

For the image I consider overriding setImageDrawable, but that is only one of several ways in. There are also the resource, bitmap and URI setters, and a drawable whose level or state changes its intrinsic size. Whether each of those passes through setImageDrawable depends on the platform and support library version. What they share is that ImageView requests a layout when the drawable's dimensions change, and View does the same when the padding changes. Overriding onLayout therefore covers all of them with one hook. If a new drawable has the same dimensions as the old one, the existing matrix is already right.

I don't make onLayout depend on its changed argument, since the case I care about is precisely a layout pass where the bounds stay the same. I also keep onSizeChanged rather than replacing it, because a view can be resized through setLeft, setRight and similar calls, as some animations do, without a layout pass. Dropping it would lose something that works today. An ordinary first layout does the small calculation twice, and the second result equals the first, so nothing further is triggered.

There is a trap in how the matrix is obtained. The present code takes the one from getImageMatrix, changes it in place and hands it back to setImageMatrix. ImageView may return its live matrix there, and setImageMatrix skips both its reconfiguration and its invalidate when the incoming matrix equals the one it holds. Editing the live object makes the two trivially equal. During a resize this goes unnoticed because the view redraws anyway, but when setFocus is called on a settled view it could leave the old crop on screen. Building a fresh Matrix each time makes that comparison meaningful, and ImageView copies the values, so sharing is no concern.

Because setFocus can now start the calculation at any moment, it has to cope with a view that has no size yet. The leaderboard's friends view calls setFocus(0f, 0f) right after finding the image view, most likely before layout. In that case updateCropMatrix returns early and the first layout does the work with the stored focus, giving the same crop as now. The same early return applies when there is no drawable, or when the drawable reports no intrinsic size. ImageView stretches such drawables over its content area and ignores the matrix, so skipping them does not alter what is drawn. A matrix left over from an earlier image does no harm meanwhile, as the next sized image brings a layout with it.

The comment on setFocus becomes false and needs rewriting, and the class description should say that the crop follows later changes. The signature of setFocus stays as it is, and so do the source and destination rectangles, so the geometry for any given set of inputs is the same. The only difference a caller can notice is that the crop is now current.

Tests should lay the view out at 100x100 and read the translation from getImageMatrix. One pins -50 after setFocus(0f, 0.5f) on the settled view with the 100x200 drawable. Another swaps in the 100x400 drawable, measures and lays out again at the same bounds, and expects -150. A third changes only the padding and checks that the matrix follows. A last one sets the focus before any layout and confirms that the first layout honours it. It is also worth checking that setFocus on a settled view invalidates it, since that guards against reusing the live matrix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -13,6 +14,9 @@
  *
  * The relative coordinates are between 0 and 1, (0, 0) is the top-left corner and (1, 1) is the
  * bottom right corner. By default the focus point is the top-left corner.
+ *
+ * The crop follows later changes of the focus, the image and the padding, also when the size of the
+ * view stays the same.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Takes effect only at the next size change, because the matrix is computed in onSizeChanged.
+     * Takes effect at once if the view already has a size and an image, otherwise at the layout
+     * that gives it both.
      */
     public void setFocus(float relativeFocusX, float relativeFocusY) {
         this.focusX = relativeFocusX;
         this.focusY = relativeFocusY;
+        updateCropMatrix();
     }
 
     private void configureScaleType() {
@@ -53,18 +59,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCropMatrix();
+    }
 
-        Matrix matrix = getImageMatrix();
-        final int viewWidth = w - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = h - getPaddingTop() - getPaddingBottom();
-        final int drawableWidth;
-        final int drawableHeight;
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
-        } else {
-            drawableWidth = 0;
-            drawableHeight = 0;
+    /**
+     * A new image or padding requests a layout but may leave the size as it is, and then
+     * onSizeChanged is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCropMatrix();
+    }
+
+    /**
+     * Maps the part of the drawable selected by the focus onto the view. Does nothing until both
+     * the view and the drawable have a size; the layout that follows calls it again.
+     */
+    private void updateCropMatrix() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
         }
 
         float scale;
@@ -87,6 +110,9 @@
         float top = (drawableHeight - sourceHeight) * focusY;
         RectF source = new RectF(left, top, left + sourceWidth, top + sourceHeight);
         RectF dest = new RectF(0, 0, viewWidth, viewHeight);
+        // A fresh matrix, because getImageMatrix may return the live one, and setImageMatrix does
+        // not redraw when the given matrix equals the one it holds.
+        final Matrix matrix = new Matrix();
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
     }
